Looking up a table's columns treats the table and schema names the caller passes as raw metadata search patterns. An underscore or percent sign in a name matches other tables, so columns from unrelated tables can get mixed in. A name written in a different case from how the target stores identifiers finds nothing, which looks like a missing table. Quoted names keep their quotes and never match. The lookup should find exactly the named table, with its name read the way the target's own SQL would read it, so callers that create or check tables get a trustworthy answer.

Today getTableColumns hands catalog, schema and table straight to DatabaseMetaData.getColumns and collects COLUMN_NAME and TYPE_NAME from every row that comes back. The comment promises the columns of a table, and an empty result when the table does not exist. The metadata call does not quite work that way. Its schema and table arguments are LIKE patterns, and the catalog argument must match the name exactly as the target stores it. Nothing in the method accounts for either.

The first consequence is wildcard leakage. A table called MY_TABLE is a pattern in which the underscore matches any single character. If MYXTABLE also exists, its columns come back alongside the real ones and land in the same array. A percent sign in a name does worse. The caller cannot tell these rows apart, because only the column name and type name survive into SqlParameter.

The second consequence is case. Many targets fold unquoted identifiers to upper case, and some fold them to lower case. A caller that passes orders, the way it would write the name in SQL, gets no rows on a target that stores ORDERS. The method then reports an empty column list, which by its own comment means the table does not exist. The dialect subclass calls getTableColumns with the catalog, schema and table of a query while getting that table ready. It probably uses an empty answer to decide that the table is missing, so a wrong empty answer can lead it to act on a table that is already there.

The third consequence is quoting. A caller that passes a quoted identifier, the form it would need in SQL for a mixed-case name, gets the quotes sent into the metadata call as part of the name, and nothing matches.

I want the method to read each name the way the target's SQL parser would, and then ask for exactly that name. The metadata object already carries what this needs. getIdentifierQuoteString gives the quote. storesUpperCaseIdentifiers and storesLowerCaseIdentifiers say how unquoted names are kept. getSearchStringEscape gives the escape for pattern characters. supportsMixedCaseIdentifiers says whether case matters when names are compared. So I fetch the DatabaseMetaData once in getTableColumns and normalise catalog, schema and table through a new protected helper, normalizeIdentifier. It leaves null and empty values alone, because those carry their own meaning in getColumns: no narrowing, or no schema. If the name is wrapped in the target's quote, the helper strips the quote and collapses doubled inner quotes, keeping the case as written. Otherwise it folds to upper or lower case when the target stores names that way, using Locale.ROOT so that a Turkish default locale cannot change an i. I make it protected rather than private so a dialect subclass can adjust it if its target reads names differently.

After normalising, I escape the schema and table with the search-string escape before they go into getColumns. A new helper, escapePattern, puts the escape in front of every underscore and percent sign, and doubles any occurrence of the escape itself. The escape can in principle be longer than one character, so I match it with startsWith at each position rather than testing single characters. The catalog is not a pattern, so it is normalised but not escaped. columnPattern stays a pattern, because the signature and its name say callers mean it as one, and I leave it untouched.

Some drivers return an empty search-string escape. In that case escapePattern returns the name unchanged and the wildcard problem would remain. To cover that, I also check each returned row's TABLE_SCHEM and TABLE_NAME against the wanted names and skip rows that differ. The comparison is exact when the target supports mixed-case identifiers and case-insensitive otherwise. Without that rule, a case-insensitive target that keeps names in mixed case would return Orders for a request of orders, and an exact comparison would wrongly drop it. A null wanted name matches anything. An empty wanted schema matches only rows whose schema is null or empty, which mirrors what an empty string means to getColumns. When escaping works, this filter is redundant but harmless.

Two examples. Take a target that stores upper case and a call with table orders. Today getColumns receives orders, finds no rows, and the method returns an empty array. With the new code the name becomes ORDERS, the query finds the table, and the filter keeps its rows. Now take MY_TABLE next to MYXTABLE on a target whose escape is a backslash, for instance. Today the pattern MY_TABLE returns the columns of both tables together. With the new code the pattern sent is MY\_TABLE, only the real table's rows come back, and even on a driver with no escape the TABLE_NAME check drops MYXTABLE's rows.

I considered leaving the names alone and only filtering rows afterwards. That handles wildcards but not case or quoting, and it still pulls every matching table's columns over the connection. I also considered making the subclass fix up names before calling. The problem, however, lies in how this base method talks to the metadata API, and every dialect that goes through it has the same gap, so the fix belongs here.

Callers keep the same signature and still get an array of SqlParameter with the same two fields in the same driver order. The change they can notice is that names now resolve the way the target's SQL resolves them: unquoted names are folded, quoted ones are taken literally, and wildcard characters are no longer wildcards. Only java.util.Locale needs importing, and the comment on the method needs to say how names are read. Tests should pin down these cases: a lower-case name on an upper-case-storing target, a name containing an underscore next to a near-twin table, a quoted mixed-case name, an empty schema, and a driver that reports an empty escape string.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -77,20 +78,103 @@
 
 	/**
 	 * The columns of a table (name and type name), from the target's metadata; empty when the
-	 * table does not exist.
+	 * table does not exist. Catalog, schema and table are read as the target's SQL reads them:
+	 * quoted names are taken literally, unquoted ones folded to the case the target stores, and
+	 * wildcard characters in them match only themselves. Only columnPattern is a pattern.
 	 */
 	public SqlParameter[] getTableColumns(String catalog, String schema, String table, String columnPattern)
 		throws Exception
 	{
 		ArrayList<SqlParameter> columns = new ArrayList<SqlParameter>();
-		try (ResultSet rs = shareddata.getConnection().getMetaData().getColumns(catalog, schema, table, columnPattern))
+		DatabaseMetaData meta = shareddata.getConnection().getMetaData();
+		String catalogName = normalizeIdentifier(meta, catalog);
+		String schemaName = normalizeIdentifier(meta, schema);
+		String tableName = normalizeIdentifier(meta, table);
+		String escape = meta.getSearchStringEscape();
+		boolean exactCase = meta.supportsMixedCaseIdentifiers();
+		try (ResultSet rs = meta.getColumns(catalogName, escapePattern(schemaName, escape), escapePattern(tableName, escape), columnPattern))
 		{
 			while (rs.next())
 			{
+				if (!sameName(schemaName, rs.getString("TABLE_SCHEM"), exactCase)
+					|| !sameName(tableName, rs.getString("TABLE_NAME"), exactCase))
+				{
+					continue;
+				}
 				columns.add(new SqlParameter(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME")));
 			}
 		}
 		return columns.toArray(new SqlParameter[0]);
+	}
+
+	/**
+	 * A name as the target stores it: quotes stripped from a quoted name, an unquoted name folded
+	 * to the target's identifier case. Null and empty names are returned as they are.
+	 */
+	protected String normalizeIdentifier(DatabaseMetaData meta, String name)
+		throws SQLException
+	{
+		if (name == null || name.length() == 0)
+		{
+			return name;
+		}
+		String quote = meta.getIdentifierQuoteString();
+		quote = quote == null ? "" : quote.trim();
+		if (quote.length() > 0 && name.length() >= 2 * quote.length()
+			&& name.startsWith(quote) && name.endsWith(quote))
+		{
+			return name.substring(quote.length(), name.length() - quote.length()).replace(quote + quote, quote);
+		}
+		if (meta.storesUpperCaseIdentifiers())
+		{
+			return name.toUpperCase(Locale.ROOT);
+		}
+		if (meta.storesLowerCaseIdentifiers())
+		{
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
+	}
+
+	/**
+	 * Escapes the metadata wildcards in a name so that it matches only itself.
+	 */
+	protected static String escapePattern(String name, String escape)
+	{
+		if (name == null || escape == null || escape.length() == 0)
+		{
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.startsWith(escape, i))
+			{
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%')
+			{
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean sameName(String wanted, String actual, boolean exactCase)
+	{
+		if (wanted == null)
+		{
+			return true;
+		}
+		if (wanted.length() == 0)
+		{
+			return actual == null || actual.length() == 0;
+		}
+		return exactCase ? wanted.equals(actual) : wanted.equalsIgnoreCase(actual);
 	}
 
 	/**
